The sedie verification sheet test only ever moves from a finished round to the one still being dealt. A player can also go from one finished round to another, or back from the hidden round to a finished one, and nothing checks either move. A sheet that kept the old hash, or left verify disabled for good, would still pass. Please cover both moves, up to pressing verify on the newly chosen round. The existing single test also mixes several behaviours under one very long name, so split it without losing any check.

The present test builds a table with two discs. Disc 0 has count 3 and seed "seed0", and disc 1 has a null count and an empty seed. The test inflates the sheet, pushes 0 into `selectedIndex`, checks what is shown, presses verify, and then pushes 1. The last assertions say that the seed is masked, the encryption text is empty and the button is disabled. That is one path through the sheet, in one direction.

The gap is in what happens after a change of round. Once 1 is chosen, the present lines look at `tv_seed`, `tv_encryption` and `isEnabled`, but never at `tv_index` or `tv_hash`. A sheet that still showed "01" and "hash0" at that point would pass. Nothing is chosen after the hidden round either, so a button that is disabled once and never enabled again would also pass. Both would be real faults for somebody stepping through the rounds.

I want two more cases, and both need the same preparation as the existing test: a fresh `GameState`, a published table, its stats and an inflated sheet. Copying that block twice would bury the difference between the cases, which is only the discs and the order of choices. So the preparation becomes `sheetOf`, which takes the discs and returns the sheet with no round chosen. The order inside it stays as it is now: the table is published, the stats are fed, and only then is the sheet inflated. Choosing a round becomes a small `choose` extension on `View`, which still goes through `viewModel.selectedIndex`, as the dialog does.

The alternative is to append more `onNext` calls to the end of the existing test. That would be shorter, but the method name already describes three behaviours, and a failure early in the method would hide everything after it. Separate tests each start from a cleared `GameState`, because `sheetOf` calls `clearInstance` every time, so no case depends on what another one left behind.

Splitting the existing test needs some care. The check that `tv_encryption` is empty for the round being dealt only means something because the text was filled beforehand. If I moved the hidden-round assertions into a test that starts by choosing 1, the field would probably be empty from the start and the check would prove little. I therefore keep the press on round 0 and the move to round 1 together in one test, and split off only the part that reads the chosen round's values. All the present assertions stay with their present expectations.

For the new cases I use one shared check, `assertFinishedRound`. It compares the index, hash and seed with the expected values, requires verify to be enabled, presses it, and compares the encryption text with `TextUtils2.toSha512` of that seed. The explicit `assertTrue` on `isEnabled` matters, because `performClick` runs a view's click listener even when the view is disabled. Without it, a button that a player could not press would still produce the right digest in the test.

The first new case uses two finished discs, the second with count 1 and seed "seed1". Choosing 0 must give "01", "hash0" and "seed0", and choosing 1 must then give "02", "hash1" and "seed1". Suppose the sheet kept the first hash after the second choice. The present lines would not notice, since they never read `tv_hash` after the move, while the new case would fail with "hash1" expected and "hash0" found. Pressing verify both times also means that a digest of "seed0" left over from the first round cannot pass for the second one.

The second new case goes the other way. With disc 1 still being dealt, it chooses 1 first, confirms that verify is disabled, and then chooses 0. If the sheet left the button disabled, the present test would still pass, because its last act is to find the button disabled. The new case fails at `assertTrue`. If the seed stayed as the run of asterisks, the comparison with "seed0" would fail before that.

One thing I deliberately leave unasserted is the encryption text between choosing a second finished round and pressing verify. It is probably cleared, as it is for the hidden round, but the header comment only promises clearing for the disc without a count. I do not want to fix a rule in a test that I have only inferred. The digest after the press is the part that must be right, and that is checked. The expected "02" follows from the comment that the index is one-based and two digits wide.

The remaining work is small. `assertTrue` needs an import, and the header comment should mention the choice of a finished round after another one, since it serves as the summary of what the class covers. Its statement that two discs are fed remains true, because each test passes exactly two. Only test code is affected, so the sheet and its view model behave as before. The new cases still have to be run against them.

@@ -3,7 +3,8 @@
  * onJsonArrayData, and the sheet is inflated. Choosing round 0 on the verification view model
  * fills the index, hash and seed, and pressing verify shows the SHA-512 of the seed. Choosing the
  * second disc, whose count is null and seed empty, masks the seed, clears the encryption text and
- * disables verify. RxJava's io and main schedulers become trampoline before each test and are
+ * disables verify. Choosing a finished round after another round shows the new round's values and
+ * lets it be verified. RxJava's io and main schedulers become trampoline before each test and are
  * reset after, so subscriptions run at once on the test thread.
  */
 package brinevo.mvvm.game.blockChainVerification
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,20 +58,39 @@
     private fun disc(count: Int?, index: Int, seed: String) =
         JSONObject().put("c", count ?: JSONObject.NULL).put("i", index).put("h", "hash$index").put("s", seed)
 
-    @Test
-    fun theChosenRoundShowsItsHashAndSeedAndVerifyingShowsTheSeedEncryptedWhileTheRoundBeingDealtStaysHidden() {
+    /** The sedie verification sheet of a table whose stats hold these discs, no round chosen yet. */
+    private fun sheetOf(vararg discs: JSONObject): View {
         val table = TableState2(5, GameType.Sedie)
         // Clears any GameState left by another test before this table is published as the current
         // case.
         GameState.clearInstance()
         GameState.instance.currentCase.onNext(table)
-        table.stats.onJsonArrayData(GameType.Sedie, true, JSONArray(listOf(disc(3, 0, "seed0"), disc(null, 1, ""))))
+        table.stats.onJsonArrayData(GameType.Sedie, true, JSONArray(discs.toList()))
+        val app = RuntimeEnvironment.getApplication()
+        return View.inflate(app, R.layout.activity_xbb_blockchain_verification_sedie, FrameLayout(app))
+    }
 
-        // The sedie verification sheet, its round chosen as the dialog chooses it.
+    /** Chooses a round on the sheet as the dialog chooses it. */
+    private fun View.choose(index: Int) =
+        findViewById<Sedie_BlockChainVerification>(R.id.verification).viewModel.selectedIndex.onNext(index)
+
+    /** The sheet shows these values, and verify is enabled and shows the SHA-512 of the seed. */
+    private fun assertFinishedRound(sheet: View, index: String, hash: String, seed: String) {
+        assertEquals(index, sheet.findViewById<TextView>(R.id.tv_index).text.toString())
+        assertEquals(hash, sheet.findViewById<TextView>(R.id.tv_hash).text.toString())
+        assertEquals(seed, sheet.findViewById<TextView>(R.id.tv_seed).text.toString())
+        val verify = sheet.findViewById<Button>(R.id.btn_verification)
+        // performClick works on a disabled button too, so the state is checked on its own.
+        assertTrue(verify.isEnabled)
+        verify.performClick()
+        assertEquals(TextUtils2.toSha512(seed), sheet.findViewById<TextView>(R.id.tv_encryption).text.toString())
+    }
+
+    @Test
+    fun theChosenRoundShowsItsIndexHashAndSeed() {
         val app = RuntimeEnvironment.getApplication()
-        val sheet = View.inflate(app, R.layout.activity_xbb_blockchain_verification_sedie, FrameLayout(app))
-        val verification = sheet.findViewById<Sedie_BlockChainVerification>(R.id.verification)
-        verification.viewModel.selectedIndex.onNext(0)
+        val sheet = sheetOf(disc(3, 0, "seed0"), disc(null, 1, ""))
+        sheet.choose(0)
 
         // Index 0 is shown one-based and two digits wide: 01.
         assertEquals("01", sheet.findViewById<TextView>(R.id.tv_index).text.toString())
@@ -78,15 +99,39 @@
         // its info button carries the word Info (the word's picture on its box)
         assertEquals(app.getDrawable(R.drawable.word_info)!!.intrinsicWidth, sheet.findViewById<ImageButton>(R.id.infoBtn).drawable.intrinsicWidth)
         assertEquals("hash0", sheet.findViewById<TextView>(R.id.tv_hash).text.toString())
+    }
+
+    @Test
+    fun verifyingShowsTheSeedEncryptedWhileTheRoundBeingDealtStaysHidden() {
+        val sheet = sheetOf(disc(3, 0, "seed0"), disc(null, 1, ""))
+        sheet.choose(0)
         sheet.findViewById<Button>(R.id.btn_verification).performClick()
         // The expectation is computed with the same TextUtils2.toSha512 over the seed shown,
         // seed0.
         assertEquals(TextUtils2.toSha512("seed0"), sheet.findViewById<TextView>(R.id.tv_encryption).text.toString())
 
-        verification.viewModel.selectedIndex.onNext(1)
+        sheet.choose(1)
         // For this round no seed is shown, only a fixed run of asterisks; verify is disabled too.
         assertEquals("*******************************", sheet.findViewById<TextView>(R.id.tv_seed).text.toString())
         assertEquals("", sheet.findViewById<TextView>(R.id.tv_encryption).text.toString())
         assertFalse(sheet.findViewById<Button>(R.id.btn_verification).isEnabled)
     }
+
+    @Test
+    fun choosingAnotherFinishedRoundReplacesTheOneVerified() {
+        val sheet = sheetOf(disc(3, 0, "seed0"), disc(1, 1, "seed1"))
+        sheet.choose(0)
+        assertFinishedRound(sheet, "01", "hash0", "seed0")
+        sheet.choose(1)
+        assertFinishedRound(sheet, "02", "hash1", "seed1")
+    }
+
+    @Test
+    fun choosingAFinishedRoundAfterTheOneBeingDealtBringsItsSeedAndVerifyBack() {
+        val sheet = sheetOf(disc(3, 0, "seed0"), disc(null, 1, ""))
+        sheet.choose(1)
+        assertFalse(sheet.findViewById<Button>(R.id.btn_verification).isEnabled)
+        sheet.choose(0)
+        assertFinishedRound(sheet, "01", "hash0", "seed0")
+    }
 }
